Records are limited to three column types: strings, longs and dates. Flags, counts stored as int, real numbers, enum-valued fields and binary payloads are not covered. Every record class has to hand-roll those conversions on its own, including NULL handling, and each can pick a different encoding, for example 0/1 versus true/false, or ordinal versus name. The base class should offer the same null-aware read and write pairs for booleans, integers, doubles, enums and byte arrays. Each type should get one documented storage form, so that records agree and values round-trip through ContentValues.

The base record class owns one job: moving fields in and out of ContentValues. It does this through small static helpers. Subclasses call them from their ContentValues constructor and from putFields. Today there are three pairs: readDate/putDate, readLong/putLong and readString/putString. Each reader returns null when the column is absent or null. Each writer turns a null field into an explicit putNull, so an update clears the column instead of skipping it. The Note test class follows exactly this pattern for a string, a long and a date.

The gap is everything else a SQLite-backed record normally holds. A boolean flag has no helper. A subclass today has to write putLong(cv, "done", done ? 1L : 0L), which has to guard against null first. On the way back it has to write something like readLong(...) != 0, which either loses the null case or throws on unboxing. The same goes for Integer fields, Double fields, enum fields and byte[] payloads. Each record class reinvents the conversion, and nothing forces two classes to store the same kind of value the same way. That matters because the stored form is what later reads depend on.

So I want the helper set to cover booleans, integers, doubles, enums and blobs. Each gets a reader with the same null semantics as readLong, and a writer that uses the same explicit-NULL rule as putLong. The existing helpers follow an alphabetical order: Date, Long, String. I keep that order. readBlob and readBoolean go in front of readDate. readDouble, readEnum and readInteger go between readDate and readLong. The put side mirrors this. The class header comment gains a sentence naming the supported types and how each is stored, so subclass authors see the conventions in one place.

Integers, doubles and blobs are thin wrappers over getAsInteger, getAsDouble and getAsByteArray on the read side, and the matching put overloads on the write side. They still earn their place. They put the null-to-putNull rule in one spot, and they make the subclass code read the same for every field type. One thing worth knowing about readInteger is that getAsInteger narrows whatever Number is stored with intValue. A column that actually holds a long beyond the int range comes back truncated. That is the documented behaviour of ContentValues, and a record that needs the full range should keep using readLong. I am not adding range checks on top, because no other reader here validates.

Booleans need a real decision about encoding. SQLite has no boolean type, and a row read back into ContentValues delivers integers as Long. So putBoolean writes 1L for true and 0L for false. Writing a Boolean object would also be accepted by ContentValues, but then readLong on the same values would find a Boolean. getAsLong does not accept a Boolean, because Boolean is not a Number, and it logs and returns null. Writing longs keeps putBoolean output readable by both readBoolean and readLong, and it matches what the database hands back.

On the read side, readBoolean first checks whether the raw value is already a Boolean. That happens when a caller built the ContentValues by hand with cv.put(key, true), and returning it unchanged is correct. Otherwise it goes through getAsLong and maps null to null and anything non-zero to true. I deliberately do not use getAsBoolean. Its handling of numeric values has varied across platform versions, and older ones only accepted Boolean and string values. Going through getAsLong gives one defined rule everywhere.

Two examples make the boolean rule concrete. With putBoolean(cv, "done", Boolean.TRUE), the values hold "done" mapped to the Long 1, and readBoolean(cv, "done") returns true. Today the same subclass would have to write the long itself and compare it on the way back. If a row from the database carries "done" as 0, readBoolean returns false. If the column is NULL, it returns null rather than false, which keeps "unknown" distinct from "no" exactly as readLong keeps a missing count distinct from zero. A value of 2 also reads as true, since the rule is non-zero.

For enums I store the constant name via name(), not the ordinal. An ordinal silently changes meaning when someone reorders or inserts constants, and that would corrupt every saved row without any error. A name survives reordering. readEnum therefore takes the enum class as a parameter, reads the column with getAsString, and hands it to Enum.valueOf. For example, putEnum(cv, "priority", Priority.HIGH) writes the string "HIGH", and readEnum(cv, "priority", Priority.class) gives back Priority.HIGH. A missing or null column gives null.

The awkward edge case for enums is a stored name that no longer matches any constant, such as a renamed value. Enum.valueOf throws IllegalArgumentException there. I let it propagate and say so in the javadoc instead of quietly returning null. Returning null would look like an absent value, and the next putFields would then write NULL over real data. Failing loudly is the safer default. A subclass that wants leniency can still catch the exception around its own call.

putEnum takes Enum<?> rather than a generic type parameter. The writer does not need the concrete type, only name(), and the wider signature keeps call sites free of type witnesses. readEnum does need the generic <E extends Enum<E>> signature so that the return type is the caller's enum and Enum.valueOf type-checks.

The blob reader relies on getAsByteArray. That returns the array only when the stored value really is a byte[], and returns null otherwise. That is consistent with how the other readers treat a missing or unusable value. putBlob stores the array reference as given. Like the rest of ContentValues it does not copy it, and I leave it that way because copying would be a policy none of the other helpers apply.

Nothing existing changes behaviour. readDate, readLong, readString and their put counterparts keep their bodies. getRecordId, putFields and toContentValues are untouched, so the _ID handling and the Note subclass keep compiling and producing the same values. All additions are protected static methods in the same style as the existing ones. No names that subclasses already call change, and no stored format changes for columns that are already written. The new helpers only define formats for columns that had no helper before.

A test should pin the conventions down, since they are a storage contract. It should check the round trip of each type through a record subclass. For booleans that means true becomes 1L in toContentValues, false becomes 0L, and null becomes a present key with a null value. It should check that readBoolean accepts a raw Boolean, a Long 0, a Long 5 and an absent key, giving true, false, true and null respectively. For enums, the stored value should be the name string, and an unknown name should throw IllegalArgumentException. A blob test should check that a byte[] comes back unchanged and that a string in the same column reads as null.

The writers all share the same if/else shape as putLong. I am keeping that duplication rather than introducing a generic Object-based writer. ContentValues has no put(String, Object), so such a writer would need an instanceof chain that is harder to read than the straight overloads.

@@ -9,6 +9,9 @@
 
 Represents a single database record, which can be read from and written to ContentValues.
 
+Column helpers cover strings, whole numbers, doubles, booleans (stored as 0/1), dates (stored as
+epoch milliseconds), enums (stored by constant name) and raw byte arrays.
+
 */
 
 public abstract class RecordModel implements BaseColumns
@@ -37,6 +40,30 @@
 
 
 
+	protected static byte[] readBlob(final ContentValues cv, final String columnName)
+	{
+		return cv.getAsByteArray(columnName);
+	}
+
+
+
+	/**
+	 * Booleans are stored as 0/1 integers; any non-zero number reads as true. A value put as a
+	 * Boolean is returned as is, and an absent, null or non-numeric column yields null.
+	 */
+	protected static Boolean readBoolean(final ContentValues cv, final String columnName)
+	{
+		final Object value = cv.get(columnName);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		final Long number = cv.getAsLong(columnName);
+		return (number != null) ? (number != 0L) : null;
+	}
+
+
+
 	/**
 	 * Dates are stored as epoch milliseconds, so a stored 1500 becomes a Date 1.5 seconds after
 	 * the epoch; an absent or null column yields null.
@@ -49,6 +76,32 @@
 
 
 
+	protected static Double readDouble(final ContentValues cv, final String columnName)
+	{
+		return cv.getAsDouble(columnName);
+	}
+
+
+
+	/**
+	 * Enums are stored by constant name; an absent or null column yields null.
+	 * A name that matches no constant of the type throws IllegalArgumentException.
+	 */
+	protected static <E extends Enum<E>> E readEnum(final ContentValues cv, final String columnName, final Class<E> enumType)
+	{
+		final String name = cv.getAsString(columnName);
+		return (name != null) ? Enum.valueOf(enumType, name) : null;
+	}
+
+
+
+	protected static Integer readInteger(final ContentValues cv, final String columnName)
+	{
+		return cv.getAsInteger(columnName);
+	}
+
+
+
 	protected static Long readLong(final ContentValues cv, final String columnName)
 	{
 		return cv.getAsLong(columnName);
@@ -59,6 +112,35 @@
 	protected static String readString(final ContentValues cv, final String columnName)
 	{
 		return cv.getAsString(columnName);
+	}
+
+
+
+	protected static void putBlob(final ContentValues cv, final String columnName, final byte[] value)
+	{
+		if(value != null)
+		{
+			cv.put(columnName, value);
+		} else
+		{
+			cv.putNull(columnName);
+		}
+	}
+
+
+
+	/**
+	 * Writes 1 for true and 0 for false, so the column reads back through readBoolean or readLong.
+	 */
+	protected static void putBoolean(final ContentValues cv, final String columnName, final Boolean value)
+	{
+		if(value != null)
+		{
+			cv.put(columnName, value ? 1L : 0L);
+		} else
+		{
+			cv.putNull(columnName);
+		}
 	}
 
 
@@ -72,6 +154,48 @@
 		if(date != null)
 		{
 			cv.put(columnName, date.getTime());
+		} else
+		{
+			cv.putNull(columnName);
+		}
+	}
+
+
+
+	protected static void putDouble(final ContentValues cv, final String columnName, final Double value)
+	{
+		if(value != null)
+		{
+			cv.put(columnName, value);
+		} else
+		{
+			cv.putNull(columnName);
+		}
+	}
+
+
+
+	/**
+	 * Writes the constant name, which survives reordering of the enum's constants.
+	 */
+	protected static void putEnum(final ContentValues cv, final String columnName, final Enum<?> value)
+	{
+		if(value != null)
+		{
+			cv.put(columnName, value.name());
+		} else
+		{
+			cv.putNull(columnName);
+		}
+	}
+
+
+
+	protected static void putInteger(final ContentValues cv, final String columnName, final Integer value)
+	{
+		if(value != null)
+		{
+			cv.put(columnName, value);
 		} else
 		{
 			cv.putNull(columnName);
